Every request gets the same 15-second timeouts, so a slow endpoint fails even when its answer is on the way. Let a caller allow a longer or shorter wait for its own requests, without altering the timeouts anyone else gets by default.

The class header promises 15-second timeouts, and requestNet hands every request straight to mClient.newCall(request). Its parameters are isDismiss, url, parm and callBack, so nothing a caller passes can influence how long the call waits. An endpoint that stays silent for 40 seconds while it prepares a report therefore always times out, and a caller that would rather give up after 5 seconds has no way to say so.

I want the choice to sit on the instance. Code in the program already writes new RequestNetUtils().requestNet(...), so a setter that returns the instance fits in the middle of that chain and leaves the four-argument method alone. Rebuilding or reassigning mClient with another value would be the wrong lever, because it could change the wait for requests that never asked for it. Instead I derive a client with mClient.newBuilder() just before the call is created. It keeps the interceptors and shares the connection pool, and only its read and write timeouts differ. The connect timeout stays as it is, since a slow answer says nothing about how long reaching the server should take.

With no timeout set, the field is 0 and the call still comes from mClient itself, so the 40-second silence fails as it does now. With 60 set, the same silence fits within the read timeout and the response can arrive. With 5 set, the read gives up after 5 silent seconds. OkHttp treats 0 as no timeout at all, which could leave a request waiting forever, so the setter rejects 0 and negative values with an IllegalArgumentException at the point where the mistake is made.

The header sentence has to mention the option, as 15 seconds becomes only the default. A test should pin down that a delayed response succeeds under a longer value and fails under a shorter one, that 0 and -1 are refused, and that a second instance without a setting keeps the default after the first one has used its own.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON POST requests through OkHttp with 15-second timeouts and two header interceptors. The
+ * Sends JSON POST requests through OkHttp with 15-second default timeouts and two header
+ * interceptors; setTimeout gives one instance its own read and write timeout. The
  * blocking call runs on an RxJava IO thread, and the parsed NetResponseMessage reaches the
  * callback on the Android main thread. A session cookie is cleared before the login request,
  * captured from that response's Set-Cookie header, and attached as the Cookie header of every
@@ -49,6 +50,8 @@
     private final String SUCC_CODE = "200";
     private final String ACCOUNT_CHECK_FAILECODE = "404";
     private final String LOGIN_FAILE = "401";
+    /** Read and write timeout of this instance in seconds; 0 keeps the default. */
+    private int mTimeoutSeconds = 0;
 
     public RequestNetUtils() {
 
@@ -74,6 +77,18 @@
 
 
 
+    /**
+     * Sets the read and write timeout for later requests of this instance only. The connect
+     * timeout is not affected.
+     */
+    public RequestNetUtils setTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        mTimeoutSeconds = seconds;
+        return this;
+    }
+
     public void requestNet(final boolean isDismiss, final String url, final String parm,final RequestNetCallBack callBack) {
         // 请求体可能含有登录凭据，不写入日志
         Log.i(TAG, "OkHttp请求接口->" + url);
@@ -95,7 +110,15 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        final Call call = mClient.newCall(request);
+        OkHttpClient client = mClient;
+        if (mTimeoutSeconds > 0) {
+            // The derived client keeps the interceptors and connection pool of mClient.
+            client = mClient.newBuilder()
+                    .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
+        final Call call = client.newCall(request);
 
         Observable.create(new ObservableOnSubscribe<NetResponseMessage>() {
             @Override
